A date range in an HLS playlist is often described by several EXT-X-DATERANGE tags sharing one ID, for instance an opening tag with START-DATE and a closing tag with only DURATION. Today each tag becomes its own event and cue, and a tag without START-DATE is dated to the moment of parsing, so it is scheduled at an arbitrary position. We want one event and one cue per ID, carrying the attributes of all its tags, including those from the previous load of the same item. Ranges with no start date anywhere should report none and fire where their tag stands in the current playlist.

The scan treats every EXT-X-DATERANGE line as complete in itself. It builds a fresh attribute map, pulls ID, START-DATE and PLANNED-DURATION out of that one line, and adds a DateRangeEvent straight away. HLS doesn't promise that shape: a range may be announced by one tag and completed by another with the same ID, and the second tag commonly leaves out START-DATE because the first already gave it.

The worst symptom comes from the default. startDate begins as new Date(), so a closing tag without START-DATE carries the wall-clock time of parsing. The scheduling branch has a fallback for a missing date, and its comment claims an absent START-DATE reaches it, but only a date that parseDate turns into null ever does. An absent one goes down the dated path with a meaningless value.

An example makes it concrete. Take a playlist whose startTimeMs corresponds to 11:14:50 UTC, with one tag holding ID="ad1", START-DATE at 11:15:00 and PLANNED-DURATION=60, and a later tag holding ID="ad1" and DURATION=59.9. If it is parsed at 11:20:00, the first tag gives position 10,000 and the second 310,000. That is two events for one range, and the second position changes with the moment the playlist is loaded. With the tags joined there is one event at 10,000 whose attributes hold ID, START-DATE, PLANNED-DURATION and DURATION.

I want the joining to happen before any event exists. The other route is to create the event at the first tag and patch it when a later one turns up. DateRangeEvent takes its start date and planned duration through the constructor, so patching means rebuilding the event and finding its slot in the list again. Sharing a mutable map would update the attributes but leave the date and duration behind. A short pass over the tags that gathers attributes by ID, followed by the existing scan, avoids both problems. The cost is that date range lines are parsed twice, which is small next to reading the playlist.

In the main scan, the first tag of an ID produces the event from the gathered attributes and later tags with that ID are skipped. Taking the first keeps the running time of the place where the range is announced, and the event keeps that tag's line as its text. The end value still comes from segmentDurationAfter at that tag. I am deliberately not deriving an end from DURATION here: it is a separate decision about what end means to listeners, and DURATION is available in the attributes for anyone who needs it.

Live playlists add another wrinkle. The window slides, so the opening tag can disappear while the closing one is still there. If I only gathered within one load, the range would lose its START-DATE at that moment. So the handler keeps the attributes gathered from the last playlist and uses them as a starting point for any ID that appears again. When the same attribute shows up twice, the later value wins, matching how a repeated key inside one tag is already treated.

That memory has to stay bounded and must not leak between items. After each load I replace it with only the IDs found in the playlist just read, so an ID that vanishes is forgotten. A new playlist item clears it in onSwipe, beside the reset of firstStartTimeMs, because an unrelated stream could easily reuse an ID. I also copy the remembered map before adding to it, so an event handed out for an earlier playlist does not gain attributes behind a listener's back.

Tags with no ID, or an empty one, cannot be matched to anything. They keep producing one event each from their own attributes, and the event still gets an empty string as its id when the attribute is missing. The spec calls for an ID, but today's code accepts tags without it and I see no reason to start rejecting them.

With the default gone, startDate starts as null and is filled only when START-DATE is among the gathered attributes. Null already reaches the DateRangeEvent constructor today when parseDate returns it, so this is not a new kind of value, just a more frequent one. A listener reading startDate on an undated range will see null instead of a time that was never in the playlist. Any listener that dereferences it without checking still has to be checked.

This sends undated ranges to the fallback position, which deserves a closer look. It uses dateRange.start times 1000, and the running time is measured from the first playlist's start across reloads. The dated path subtracts startTimeMs, the current playlist's start. Those origins agree only while the playlist's start has not moved from the first one. With firstStartTimeMs at 10,000, startTimeMs at 12,000 and two six-second segments before the tag, the start is 14.0 and the fallback gives 14,000, though the tag stands 12,000 ms into the current playlist. Subtracting the difference between the two starts gives 12,000, and on a first load it subtracts zero.

PLANNED-DURATION keeps its strictness. A value that is not numeric still throws NumberFormatException out of onTimelineChanged, and -1 still marks its absence. The value may now come from any tag of the range, so an event can report a planned duration its own tag line does not mention. That is the purpose of joining them.

When only the closing tag remains in the window, the remembered START-DATE may lie before startTimeMs, which gives a negative position. That is already possible today for any tag dated before the playlist start, so I leave the arithmetic alone. What does change for listeners is that they no longer get a separate event or cue for the closing tag; its attributes arrive on the single range event instead. In live playback the opening position may already have passed by then, so the message for the completed range probably does not run again unless the viewer seeks back.

The surface other code uses stays as it is. AppConfig constructs the handler with the same four arguments, and PlaybackController still reads pendingMessages and sets player. The remembered attributes are private, because nothing outside needs to manage them.

Tests should pin down the two-tag example, checking for one event at 10,000 with all four attributes. A reload that keeps only the closing tag should retain the original start date, and the same ID after a new playlist item should not. Two tags without an ID should still give two events. An undated range should report a null date, and after a reload with the starts above it should land at 12,000 rather than 14,000.

@@ -1,7 +1,8 @@
 /*
  * Turns each HLS media playlist into timed metadata. On every timeline change it cancels the
  * previous schedule, scans the playlist tags for EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME
- * entries, and times each one by the EXTINF durations summed before it. The resulting cues go to
+ * entries, and times each one by the EXTINF durations summed before it. EXT-X-DATERANGE tags that
+ * share an ID describe one range and give one event, timed at the first of them. The cues go to
  * MetadataCueTracker, and one PlayerMessage per event makes handleMessage run at that media
  * position. firstStartTimeMs anchors the running time across playlist reloads until a new playlist
  * item resets it.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -83,6 +85,12 @@
      */
     public long firstStartTimeMs = -1;
 
+    /**
+     * Maps each date range ID in the latest playlist to the attributes gathered from all of its
+     * tags, so a range stays complete after its opening tag has left a live playlist.
+     */
+    private HashMap dateRangesById = new HashMap();
+
     public HlsDateRangeHandler(
             EventDispatcher thisPlayer,
             TypedEventRouter playerEvents,
@@ -103,6 +111,8 @@
     {
         // A new playlist item drops the anchor, so the next playlist's start becomes the new base.
         firstStartTimeMs = -1;
+        // Another item may reuse an ID for an unrelated range.
+        dateRangesById.clear();
     }
 
     @Override
@@ -152,6 +162,10 @@
             Pattern extinfPattern = PlaylistParser.extInfPattern;
             ArrayList events = new ArrayList();
 
+            // Gathered before the scan, so the first tag of a range already knows what later ones add.
+            mergeDateRanges(lines);
+            HashSet seenIds = new HashSet();
+
             for (int i = 0; i < lines.size(); i++)
             {
                 String line = (String) lines.get(i);
@@ -167,48 +181,32 @@
 
                 if (line.startsWith("#EXT-X-DATERANGE"))
                 {
-                    // Defaults to the current time when no START-DATE is present; a START-DATE
-                    // value stores parseDate's result unchecked, and the null case is handled at
-                    // scheduling.
-                    Date startDate = new Date();
-                    HashMap attributes = new HashMap();
-                    Matcher matcher = PlaylistParser.dateRangePattern.matcher(line);
+                    HashMap attributes = parseDateRangeAttributes(line);
+                    String id = attributes.containsKey("ID") ? (String) attributes.get("ID") : "";
+
+                    // A tag without a usable ID is not in the map and stands for itself.
+                    if (dateRangesById.containsKey(id))
+                    {
+                        // The first tag of this range has already produced its event.
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
+                        attributes = (HashMap) dateRangesById.get(id);
+                    }
+
+                    // Stays null when no tag of the range has a START-DATE that parseDate can
+                    // read; the null case is handled at scheduling.
+                    Date startDate = null;
+                    if (attributes.containsKey("START-DATE")) {
+                        startDate = PlaylistParser.parseDate((String) attributes.get("START-DATE"));
+                    }
+
                     // -1 marks a range without PLANNED-DURATION.
                     double plannedDuration = -1.0;
-                    String id = "";
-
-                    if (matcher.find())
-                    {
-                        // Split on separators that are outside quoted values
-                        String[] pairs = matcher.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                        for (String pair : pairs)
-                        {
-                            // Splits only on an '=' outside quotes and then strips the surrounding
-                            // quotes, so CLASS="a=b" gives key CLASS and value a=b.
-                            String[] parts = pair.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                            String key = parts[0];
-                            String value;
-                            if (parts.length > 1) {
-                                value = parts[1].replaceAll("^\"", "").replaceAll("\"$", "");
-                            } else {
-                                value = "";
-                            }
-
-                            // A repeated key overwrites the earlier value.
-                            attributes.put(key, value);
-
-                            if (key.equals("ID")) {
-                                id = value;
-                            }
-                            if (key.equals("START-DATE")) {
-                                startDate = PlaylistParser.parseDate(value);
-                            }
-                            if (key.equals("PLANNED-DURATION")) {
-                                // PLANNED-DURATION must be numeric; otherwise
-                                // NumberFormatException propagates out of onTimelineChanged.
-                                plannedDuration = Double.parseDouble(value);
-                            }
-                        }
+                    if (attributes.containsKey("PLANNED-DURATION")) {
+                        // PLANNED-DURATION must be numeric; otherwise NumberFormatException
+                        // propagates out of onTimelineChanged.
+                        plannedDuration = Double.parseDouble((String) attributes.get("PLANNED-DURATION"));
                     }
 
                     events.add(new DateRangeEvent(listener, attributes, line, accumulatedDuration,
@@ -270,11 +268,12 @@
                         DateRangeEvent dateRange = (DateRangeEvent) metadataEvent;
 
                         // An absent START-DATE, or one parseDate turned into null, falls back to
-                        // the running time in milliseconds.
+                        // the running time in milliseconds. That time counts from the first
+                        // playlist, so the distance to the current playlist's start is taken off.
                         if (dateRange.startDate != null) {
                             position = dateRange.startDate.getTime() - startTimeMs;
                         } else {
-                            position =  (long) (dateRange.start * 1000);
+                            position = (long) (dateRange.start * 1000) - (startTimeMs - firstStartTimeMs);
                         }
 
                         DateRangeCue cue = new DateRangeCue(dateRange.start, dateRange.end, dateRange.attributes);
@@ -303,6 +302,69 @@
         }
     }
 
+    /**
+     * Gathers the attributes of all date range tags by ID, starting from what the previous playlist
+     * gave for the same ID. IDs that are no longer in the playlist are forgotten.
+     */
+    private void mergeDateRanges(List lines)
+    {
+        HashMap merged = new HashMap();
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.get(i);
+            if (!line.startsWith("#EXT-X-DATERANGE")) {
+                continue;
+            }
+
+            HashMap tagAttributes = parseDateRangeAttributes(line);
+            String id = (String) tagAttributes.get("ID");
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+
+            HashMap attributes = (HashMap) merged.get(id);
+            if (attributes == null)
+            {
+                // Copied, because events of the previous playlist still hold the known map.
+                attributes = new HashMap();
+                if (dateRangesById.containsKey(id)) {
+                    attributes.putAll((HashMap) dateRangesById.get(id));
+                }
+                merged.put(id, attributes);
+            }
+
+            // A later tag overwrites the earlier value of the same attribute.
+            attributes.putAll(tagAttributes);
+        }
+
+        dateRangesById = merged;
+    }
+
+    private HashMap parseDateRangeAttributes(String line)
+    {
+        HashMap attributes = new HashMap();
+        Matcher matcher = PlaylistParser.dateRangePattern.matcher(line);
+
+        if (matcher.find())
+        {
+            // Split on separators that are outside quoted values
+            String[] pairs = matcher.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+            for (String pair : pairs)
+            {
+                // Splits only on an '=' outside quotes and then strips the surrounding quotes, so
+                // CLASS="a=b" gives key CLASS and value a=b.
+                String[] parts = pair.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+                String value = parts.length > 1 ? parts[1].replaceAll("^\"", "").replaceAll("\"$", "") : "";
+
+                // A repeated key overwrites the earlier value.
+                attributes.put(parts[0], value);
+            }
+        }
+
+        return attributes;
+    }
+
     @Override
     public final void handleMessage(int messageType, Object payload)
     {
